The pay screen always shows the coupon page after the shop state dialog. A caller cannot get the payment flow without it, for example when no coupon applies to the purchase or the screen is shown only to report a shop state. Every caller gets the coupon UI and its callback whether it is wanted or not.

Please make the coupon page optional when the screen content is built. The themed entry point must carry the choice through to the inner content. Code that builds the screen the way it does today must still show the coupon page exactly as now.

Kind 0 of `PayScreenContent` always does the same two things when the flag test passes. It remembers two `PayActivityLambda` callbacks (actions 6 and 7) and hands them with the view model to `PaymentStatusScreens.showShopStateDialog`. It then fetches the view model again, remembers a third callback (action 8) and calls `PaymentStatusScreens.showCouponPage`. Nothing in the instance can change that sequence. The only state the class holds is `kind` and `activity`, so every kind-0 composition emits the coupon page.

The default branch is the outer entry point. It wraps `new PayScreenContent(payActivity, 0)` in `AppTheme.AppThemeWrapper`, and it creates that inner instance itself. So any option set on the outer instance has to be forwarded explicitly, or the nested kind-0 content never sees it. That is the second place the option has to reach.

I want the option to be per instance and fixed at construction, like `kind`. It becomes a public final boolean, `showCouponPage`, next to the other two fields. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Anything that builds the content today then compiles unchanged and still gets the coupon page. The default branch passes the field on when it builds the nested kind-0 instance.

Another design the code seems to invite is a new kind value, say 1, meaning "dialog only". I reject it. Every non-zero kind currently falls into the default branch and means "theme wrapper". Giving 1 a new meaning would change what existing non-zero callers get. It would also mix two unrelated choices, wrapper versus content and with or without coupon, into one int. A separate boolean keeps `kind` meaning what its Javadoc says.

The real care point is the remembered slots. The existing comment warns that remembered slots are read in call order and the three remember blocks must keep their order. If I simply wrap the third block and `showCouponPage` in an `if`, a pass that shows the coupon page writes an extra slot that a pass without it does not read. The field is final, but a parent can recompose with a freshly built instance carrying a different value. The default branch builds a new kind-0 instance on every pass anyway. So the slot layout must not depend on the value staying put.

I handle this the way Compose handles conditionals: each branch of the `if` gets its own replaceable group with a distinct key. Both keys are private int constants, so the meaning stays readable. When the value flips, the composer meets a group with a different key, drops the old one and inserts the new one. The coupon branch holds the view model read, the remember block for action 8 and the `showCouponPage` call. The other branch opens and closes an empty group. The first two remember blocks and the shop state dialog stay outside the groups and keep their positions, so the dialog's callbacks are untouched by the option. `startReplaceableGroup` and `endReplaceableGroup` are part of the `Composer` interface the file already uses, so no new import is needed.

I read the field once into a local, `showCoupon`, next to the existing `i = this.kind` and `payActivity = this.activity`, matching how the method already reads its other fields. The default branch forwards that local. Three comments need updating. The file header says kind 0 shows the shop state dialog "and then the coupon page". The comment before the dialog says the coupon page below gets the third callback. The remember-order comment says all three blocks must keep their order, which is no longer the whole story. Each now mentions that the coupon page is optional, and the remember-order comment adds that it sits in its own group. The class Javadoc gains a short mention too.

Two examples. With the two-argument constructor and kind 0 under flags 3, the test `(flags & 3) != 2` is true today. The method shows the dialog with actions 6 and 7, then the coupon page with action 8. Under the new lines it does the same, inside the coupon group. With `new PayScreenContent(activity, 5, false)` under flags 3, today there is no way to express that, and any non-zero kind ends with the coupon page inside the theme. Under the new lines the default branch builds `new PayScreenContent(payActivity, 0, false)`. That instance shows the dialog, opens and closes the empty group, and never constructs `PayActivityLambda(payActivity, 8)`. With flags 2 the flag test fails either way, `skipToGroupEnd` runs and nothing is emitted, so the option has no effect there.

One edge case is flipping the value between recompositions. That is exactly what the distinct group keys cover. The stale action-8 lambda is discarded with its group instead of lingering in a slot a later remember might misread. Another is a kind-0 instance built directly with `false`. The field is read in case 0 itself, so it works without the wrapper.

A test should pin down four things. With the default constructor both screens still compose for kind 0 and for a non-zero kind. With `false` the dialog composes and the coupon page does not, through the wrapper as well. The action-8 callback is never created when the page is hidden. Recomposing with the value switched from true to false and back leaves the dialog's remembered callbacks 6 and 7 as the same instances, which shows the earlier slots did not shift.

@@ -1,10 +1,11 @@
 /*
  * Builds the pay screen's Compose UI as a Function2 that takes a Composer and a boxed int flag
  * word and returns kotlin.Unit. The kind field picks the branch. Kind 0 shows the shop state
- * dialog and then the coupon page, both fed from the activity's PayViewModel and given
- * PayActivityLambda callbacks that are kept in the composition. Any other kind wraps a new kind-0
- * instance for the same activity in AppTheme.AppThemeWrapper. So a non-zero kind is the outer
- * entry point and kind 0 is the content inside the theme.
+ * dialog and then, unless showCouponPage is false, the coupon page, both fed from the activity's
+ * PayViewModel and given PayActivityLambda callbacks that are kept in the composition. Any other
+ * kind wraps a new kind-0 instance for the same activity, with the same showCouponPage, in
+ * AppTheme.AppThemeWrapper. So a non-zero kind is the outer entry point and kind 0 is the content
+ * inside the theme.
  */
 package app.pay;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import app.theme.AppTheme;
 
-/** Composable content of the pay screen; kind selects the dialogs or the theme wrapper. */
+/**
+ * Composable content of the pay screen; kind selects the dialogs or the theme wrapper, and
+ * showCouponPage whether the coupon page follows the shop state dialog.
+ */
 public final class PayScreenContent implements Function2 {
     /**
      * Only 0 is handled on its own; every other value takes the default branch, which nests a
@@ -23,10 +27,24 @@
      */
     public final int kind;
     public final PayActivity activity;
+    /**
+     * Whether kind 0 shows the coupon page after the shop state dialog. The theme wrapper passes
+     * it on to the kind-0 instance it nests.
+     */
+    public final boolean showCouponPage;
+
+    /** Group keys for the two sides of the coupon page condition; they must differ. */
+    private static final int COUPON_GROUP_KEY = 1473606710;
+    private static final int NO_COUPON_GROUP_KEY = 1473606711;
 
     public PayScreenContent(PayActivity payActivity, int kind) {
+        this(payActivity, kind, true);
+    }
+
+    public PayScreenContent(PayActivity payActivity, int kind, boolean showCouponPage) {
         this.kind = kind;
         this.activity = payActivity;
+        this.showCouponPage = showCouponPage;
     }
 
     @Override
@@ -38,6 +56,7 @@
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PayActivity payActivity = this.activity;
+        boolean showCoupon = this.showCouponPage;
         switch (i) {
             case 0: {
                 int defaultIndex = PayActivity.DEFAULT_INDEX;
@@ -49,7 +68,8 @@
                     // A new lambda is built only when the activity argument changed or this slot
                     // has nothing stored yet; otherwise the stored one is reused. Compose
                     // remembered slots are read in call order, so the three remember blocks must
-                    // keep their order.
+                    // keep their order. The third one is optional and sits in its own group, so
+                    // leaving it out never shifts the first two.
                     if (changed || rememberedValue == composerEmpty) {
                         // The ints 6, 7 and 8 pick different PayActivityLambda actions; each is
                         // stored in its own slot.
@@ -64,16 +84,26 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // The shop state dialog gets the first two remembered callbacks, and the
-                    // coupon page below gets the third.
+                    // coupon page below, when shown, gets the third.
                     PaymentStatusScreens.showShopStateDialog(viewModel, function0, (Function0) rememberedValue2, composer, 0);
-                    PayViewModel viewModel2 = payActivity.getViewModel();
-                    boolean changed3 = m1.ComposerJoinKt.h(composer, payActivity);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new PayActivityLambda(payActivity, 8);
-                        composer.updateRememberedValue(rememberedValue3);
+                    // Each side of the condition has its own group key, so switching
+                    // showCouponPage between passes replaces the group instead of misreading
+                    // the third remembered slot.
+                    if (showCoupon) {
+                        composer.startReplaceableGroup(COUPON_GROUP_KEY);
+                        PayViewModel viewModel2 = payActivity.getViewModel();
+                        boolean changed3 = m1.ComposerJoinKt.h(composer, payActivity);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == composerEmpty) {
+                            rememberedValue3 = new PayActivityLambda(payActivity, 8);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        PaymentStatusScreens.showCouponPage(viewModel2, (Function0) rememberedValue3, composer, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(NO_COUPON_GROUP_KEY);
+                        composer.endReplaceableGroup();
                     }
-                    PaymentStatusScreens.showCouponPage(viewModel2, (Function0) rememberedValue3, composer, 0);
                     break;
                 } else {
                     // When the flag test fails, this group is skipped and nothing is emitted on
@@ -85,9 +115,10 @@
             default: {
                 int defaultIndex = PayActivity.DEFAULT_INDEX;
                 if (m1.ComposerJoinKt.O(composer, flags & 1, (flags & 3) != 2)) {
-                    // The theme content is a fresh kind-0 instance bound to the same activity,
-                    // which gives the recursion through kind 0.
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-908165812, new PayScreenContent(payActivity, 0), composer), composer, 48);
+                    // The theme content is a fresh kind-0 instance bound to the same activity
+                    // and carrying the same showCouponPage, which gives the recursion through
+                    // kind 0.
+                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-908165812, new PayScreenContent(payActivity, 0, showCoupon), composer), composer, 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
